On a cold start, `OnlineApp.onCreate` builds the whole injection graph on the main thread before the first screen can appear. That includes the `NetworkModule`, the `AppComponent`, the sixteen activity injector entries and the dispatching injector. All of this cost sits directly in front of the splash screen.

Application start should return quickly, with the graph prepared in the background. Activity injection must still always get a fully built injector, and the graph must be built only once.

One visible difference follows. Code that reads the public `androidInjector` field directly, instead of calling `androidInjector()`, can no longer assume it is set as soon as `onCreate` returns.

Today `onCreate` calls `super.onCreate()` and checks the builder requirement. It then constructs `new AppComponent(new NetworkModule(), this, null)`, fills a sixteen-entry map of activity classes to injector factory providers, wraps it unmodifiable, and assigns `androidInjector` from `DispatchingAndroidInjector_Factory.newInstance`. All of it runs synchronously on the main thread inside `Application.onCreate`, the one stretch of cold start that every launch pays before any activity is created. The `NetworkModule` in particular probably sets up networking objects that are not cheap to create. None of that is needed until the first activity asks for its injector.

The process has idle CPU time while the framework goes from application creation to instantiating and launching `SplashActivity`. Work done in that gap is nearly free. Work done inside `onCreate` is not. So I want `onCreate` to kick off the build on a background thread and return. Whoever first needs the injector should get it either already built, or built exactly once while it waits.

The code suggests two simpler routes, and I reject both. Making the build lazy only, so it happens on the first `androidInjector()` call, moves the cost from `onCreate` into the splash activity's injection, which is still on the main thread and still on the critical path. There is almost no gain. Moving the build to a background thread with no coordination would let `androidInjector()` return null while the build is running, which breaks injection. The right shape is a lazy, thread-safe `androidInjector()` plus an early warm-up call from a background thread.

For the lazy accessor I use double-checked locking. The field becomes `volatile`, and the accessor reads it once into a local and returns it if it is non-null. Otherwise the accessor synchronizes on a private lock object, re-reads the field, and only builds when it is still null. The lock is held for the whole build. If the main thread arrives while the warm-up thread is mid-build, it blocks until that build finishes and then sees the published injector. It does not start a second component.

If the warm-up thread has not been scheduled yet when the splash activity injects, the main thread simply builds the graph itself. The warm-up thread later finds the field set and returns immediately. In every interleaving there is a single `AppComponent` and a single `DispatchingAndroidInjector`. I use a dedicated lock rather than `this`, so no outside code synchronizing on the application can interfere.

The building code moves into a private method that returns the injector instead of assigning the field. The map construction lines stay exactly as they are: the same sixteen `put` calls in the same order, the same unmodifiable wrapping and the same empty string-keyed map. The resulting injector is therefore identical to today's. `Preconditions.checkBuilderRequirement(this, Application.class)` stays in `onCreate` on the main thread, so the fail-fast check still happens at start.

The comment claiming `androidInjector()` returns null until the assignment runs becomes false, because the accessor now never returns null. I rewrite it. I also update the class comment and the note about `super.onCreate` running before the build.

There are edge cases to consider. If the build throws on the warm-up thread, the uncaught exception will probably take the process down, just as an exception in `onCreate` does today. If it were caught somewhere, the field would stay null and the next caller would retry under the lock. Building `AppComponent` off the main thread is probably safe, since it only receives the application and a fresh `NetworkModule`. That still has to be checked against the providers it constructs eagerly, in case any of them touches main-thread-only APIs.

The field stays public and keeps its `@Inject` annotation. Adding `volatile` is source-compatible. The difference a caller could notice is that the field may still be null right after `onCreate` returns, until either the warm-up finishes or someone calls `androidInjector()`. `SecurePrefs` receives the `OnlineApp` instance itself and `AnswerSyncManagerFactory` a provider of it; any code that reads `androidInjector` directly should call the method instead.

Here is how one cold launch plays out. Today `onCreate` returns only after the component, map and injector exist. When `SplashActivity` injects, `androidInjector()` returns the field. With the new lines, `onCreate` returns right after starting the thread named "injector-warm-up". The splash activity's injection then either receives the finished injector at once, or waits on the lock for the remainder of a build already in progress. Either way it gets an injector whose class map has the same sixteen entries.

A second example is a direct call to `androidInjector()` from a thread before warm-up has run. Today that returns null, and with the new code it returns a fully built injector.

A test should check three things. First, concurrent calls to `androidInjector()` from several threads all return the same instance and construct only one component. Second, `androidInjector()` never returns null after `onCreate`. Third, injecting each of the sixteen activity classes still resolves a factory.

@@ -38,27 +38,54 @@
 import javax.inject.Inject;
 
 /**
- * Root injector that activities obtain through androidInjector().
+ * Root injector that activities obtain through androidInjector(). The graph is built once,
+ * on a background thread started from onCreate or on the first androidInjector() call.
  */
 public class OnlineApp extends Application implements HasAndroidInjector {
 
     @Inject
-    public DispatchingAndroidInjector<Object> androidInjector;
+    public volatile DispatchingAndroidInjector<Object> androidInjector;
+
+    // Guards the one-time build of androidInjector.
+    private final Object injectorLock = new Object();
 
     @Override
     public AndroidInjector<Object> androidInjector() {
-        return androidInjector;
+        DispatchingAndroidInjector<Object> injector = androidInjector;
+        if (injector == null) {
+            synchronized (injectorLock) {
+                injector = androidInjector;
+                if (injector == null) {
+                    // Whoever gets here first builds; later callers wait on the lock.
+                    injector = buildAndroidInjector();
+                    androidInjector = injector;
+                }
+            }
+        }
+        return injector;
     }
 
     @Override
     public void onCreate() {
-        // super.onCreate runs before the component is built.
+        // super.onCreate runs before the component build is started.
         super.onCreate();
 
 
         // Fails fast if the application instance is null.
         Preconditions.checkBuilderRequirement(this, Application.class);
 
+        // Build the graph off the main thread so onCreate returns quickly. If an activity asks
+        // for its injector first, androidInjector() waits for or performs the single build.
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                androidInjector();
+            }
+        }, "injector-warm-up");
+        warmUp.start();
+    }
+
+    private DispatchingAndroidInjector<Object> buildAndroidInjector() {
         // The component is built by hand here from a NetworkModule and this application.
         AppComponent appComponent = new AppComponent(new NetworkModule(), this, null);
 
@@ -86,7 +113,7 @@
         Map activityInjectors = injectorFactories.size() != 0 ? Collections.unmodifiableMap(injectorFactories) : Collections.emptyMap();
         // No string-keyed injectors are registered.
         Map otherInjectors = Collections.emptyMap();
-        // Assigned here rather than injected. androidInjector() returns null until this line runs.
-        androidInjector = DispatchingAndroidInjector_Factory.newInstance(activityInjectors, otherInjectors);
+        // Returned to androidInjector(), which publishes it to the field rather than injecting it.
+        return DispatchingAndroidInjector_Factory.newInstance(activityInjectors, otherInjectors);
     }
 }
